The provider quietly treats any unknown id as the DeliveryTimeViewModel case. An id of 3, -1 or any other typo still builds a DeliveryTimeViewModel from the six providers. That surfaces at best as a confusing ClassCastException when get() first runs, and at worst as the wrong object being injected with no error at all.

Only 0, 1 and 2 should be accepted. Any other id should fail clearly where the provider is wired, with a message that names the bad id. Ids 0, 1 and 2 must keep building exactly what they build today.

Today `get()` switches on `id` with two explicit cases, 0 for AppDataManager and 1 for OmsOrdersViewModel. Everything else goes to `default`, which builds a DeliveryTimeViewModel. The comment above `default` says so openly: any id other than 0 and 1, negatives included, lands there. The constructor stores `i` into `id` without any check. So the set of accepted ids is really "every int", although only three of them mean anything.

That is a real bug for this class, because the id is the only thing that ties the six untyped providers to a constructor. Suppose someone wires providers meant for the AppDataManager shape but passes id 3 by mistake. Today `get()` casts `this.first.get()` to AnalyticsTracker, and the result is a ClassCastException that names a cast, not the id. Worse, a wiring that happens to match DeliveryTimeViewModel's argument shape under an unintended id produces a perfectly valid object of the wrong intent, with no signal at all. Both failures are also deferred until the first `get()`, which may be much later than wiring and on a different thread.

I want the bad id to be rejected at the point where it is introduced, which is the constructor. So the constructor checks `i < 0 || i > 2` before assigning any field and throws IllegalArgumentException with the message "Unknown SwitchingProvider id " + i + "; expected 0, 1 or 2". No provider's `get()` is touched there, so rejecting an id has no side effects on the dependency graph. The fields are all final, so once construction succeeds `id` can never leave the range.

In `get()`, the DeliveryTimeViewModel branch becomes an explicit `case 2`. A `default` that throws AssertionError with the id replaces the old catch-all. Java needs every path of a non-void method to return or throw, so some default is required anyway. Since the constructor makes it unreachable, an AssertionError states the intent better than an IllegalArgumentException or a silent fallback would. I considered only throwing from `get()` and leaving the constructor alone. That would still defer the failure to first use, which is the part I most want to remove, so the check belongs in both places: the constructor as the real gate, the default as the exhaustiveness guard.

Examples make the difference concrete. With id 2, the old code falls to `default` and returns `new DeliveryTimeViewModel(...)` from the six providers in order. The new code hits `case 2` and returns the same thing, with the same casts in the same order. With id 3, the old constructor succeeds and `get()` builds a DeliveryTimeViewModel, or throws ClassCastException at the first mismatched cast. The new constructor throws IllegalArgumentException "Unknown SwitchingProvider id 3; expected 0, 1 or 2" and no object is ever built. With id -1 the outcome is the same, with -1 in the message. Ids 0 and 1 are untouched in both the constructor and their switch cases.

The comments need to follow. The header comment says the object is "chosen by the id fixed at construction" but never says which ids exist. I spell out 0, 1 and 2 and their types, and note that other ids are refused by the constructor. The Javadoc on `id` gains the same range. The comment above the old `default` becomes false, so it goes, replaced by one saying the default is unreachable because of the constructor check. The inline example about id 1 stays correct and stays.

The only behaviour change a caller could notice is for ids outside 0 to 2, which previously produced DeliveryTimeViewModel or a late ClassCastException. No legitimate wiring should rely on that, but it is worth checking that every construction site probably passes one of the three ids. Any that does not was already building something by accident.

A test should pin down several things. Ids 0, 1 and 2 return instances of AppDataManager, OmsOrdersViewModel and DeliveryTimeViewModel when given correctly typed stub providers. Ids -1 and 3 throw IllegalArgumentException from the constructor, with the id in the message. Constructing with a bad id never calls `get()` on any of the six providers, which stubs that count calls can verify.

@@ -1,6 +1,9 @@
 /*
- * Builds one of three objects on each get() call, chosen by the id fixed at construction. It calls
- * get() on its six providers in order and passes the results to a constructor. The providers are
+ * Builds one of three objects on each get() call, chosen by the id fixed at construction: 0 builds
+ * an AppDataManager, 1 an OmsOrdersViewModel and 2 a DeliveryTimeViewModel. Any other id is
+ * refused by the constructor with an IllegalArgumentException, so a mistyped id fails where the
+ * provider is wired instead of quietly building a DeliveryTimeViewModel. It calls get() on its six
+ * providers in order and passes the results to a constructor. The providers are
  * untyped, so each one must be wired to the position its id expects; a wrong wiring shows up only
  * as a ClassCastException when get() runs. Every call constructs a new instance, while whether the
  * dependencies are shared depends on what the six providers return.
@@ -27,8 +30,9 @@
 
 public final class SwitchingProvider implements fa0.a_2 {
     /**
-     * Fixed per instance. The six providers below are read in declaration order, first to six, as
-     * the constructor arguments for the chosen type.
+     * Fixed per instance and always one of 0, 1 or 2; the constructor rejects any other value. The
+     * six providers below are read in declaration order, first to six, as the constructor arguments
+     * for the chosen type.
      */
     public final int id;
     public final fa0.a_2 first;
@@ -39,6 +43,9 @@
     public final fa0.a_2 six;
 
     public SwitchingProvider(fa0.a_2 provider, fa0.a_2 provider2, fa0.a_2 provider3, fa0.a_2 provider4, fa0.a_2 provider5, fa0.a_2 provider6, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider id " + i + "; expected 0, 1 or 2");
+        }
         this.first = provider;
         this.second = provider2;
         this.third = provider3;
@@ -74,9 +81,7 @@
                 RemoteConfig remoteConfig = (RemoteConfig) this.six.get();
                 return new OmsOrdersViewModel(panelRepository, sendOmsMessageExecutor, updateOrderPairUseCase, appCoroutineDispatchers, deeplinkNavigator, remoteConfig);
             }
-            // Any id other than 0 and 1, negative values included, lands here and builds a
-            // DeliveryTimeViewModel.
-            default: {
+            case 2: {
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.first.get();
                 OmsOrdersStore omsOrdersStore = (OmsOrdersStore) this.second.get();
                 AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) this.third.get();
@@ -85,6 +90,9 @@
                 ObserveOmsProfileUseCase observeOmsProfileUseCase = (ObserveOmsProfileUseCase) this.six.get();
                 return new DeliveryTimeViewModel(analyticsTracker, omsOrdersStore, appCoroutineDispatchers, updateStoreOnlineStatusUseCase, observeDeliveryOptionsUseCase, observeOmsProfileUseCase);
             }
+            // The constructor admits only 0, 1 and 2, so no other id can reach this point.
+            default:
+                throw new AssertionError("Unknown SwitchingProvider id " + id);
         }
     }
 }
